The constructor that takes a Context reads the calendar style attributes into a TypedArray and recycles it only as its last statement. If anything before that throws, the array is never recycled. The risky calls are the seven item-style builds, the colour lookup and a resource id that falls back to 0 when the theme leaves an entry unset. Construction should give the array back whether it succeeds or fails. The reads should not stay tangled with work that never needs the array. The resulting styles, their order and the paint colour must stay as they are today.

Today the Context constructor obtains a TypedArray for the resolved MaterialCalendar style. It then mixes two kinds of work in one straight sequence. It reads an index from the array, and it immediately hands that id to CalendarItemStyles.create. This happens for indices 3, 1, 2, 4, 8, 7 and 9. In between, it pulls a ColorStateList from index 6 through MaterialResources.getColorStateList. Only after all of that, and after building the Paint, does it call recycle(). The comment justifies putting recycling last by saying every read above uses the array, which is true as far as it goes.

The weakness is that nothing protects the recycle call. Every create call does real work: it builds a style object from a resource id. The file's own comment points out that each getResourceId falls back to 0 when the theme leaves the entry unset. So an unset or unusable entry reaches create as 0. If create, the colour lookup or the Paint setup throws for any reason, the exception leaves the constructor and the TypedArray is never recycled. The cost of that failure path falls on the platform's pooled attribute storage, not on this object, which is why it is easy to overlook.

Only the reads need the array. None of the create calls takes the TypedArray; they take an int. The ColorStateList that MaterialResources returns is a separate object, and nothing reads it from the array later. So the clean split is this: copy the seven resource ids and the colour into locals inside a try, recycle in the finally, and only then build the styles and the Paint from those locals. This both guarantees the recycle and keeps the array alive for as short a time as possible.

There is a smaller alternative: wrap the whole existing body in try/finally and leave the interleaving alone. That would also fix the leak. But it keeps the array open across seven object constructions that never touch it, and it keeps the reads scattered among unrelated work. Pulling the reads out makes the index-to-field mapping readable in one block. The index-to-field pairing is exactly what the javadoc warns about, so it is worth having in one place. The javadoc sentence saying each create call reads an index stops being true once reads and creates are separated, so I reword it to say that each index is read into the local for one field.

I keep every index paired with the same field: 3 for dayStyle, 1 for weekDayStyle, 2 for yearStyle, 4 for todayStyle, 6 for the colour, 8 for selectedDayStyle, 7 for rangeStyle and 9 for invalidDayStyle. The create calls stay in their present order too, so any side effects of create happen in the same sequence. The Paint is still stored in textPaint before setColor, so the existing comment about that ordering stays accurate.

Java's definite-assignment rules allow this shape. The locals are declared before the try and assigned only inside the try block. When the try block completes normally, all of them are definitely assigned after the try statement. If it throws, the finally recycles and the exception propagates, so the later code never runs with unassigned locals. The final fields are still assigned exactly once, after the try, so nothing about them changes.

One edge case stays as it is. If index 6 is unset and getColorStateList gives back null, textColor.getDefaultColor() will still fail when the Paint colour is set. Handling that would be a separate decision about a fallback colour, and the task does not ask for it. What changes is that the TypedArray is already recycled by the time that failure happens.

Take a theme where index 8 is unset. Under the present lines, getResourceId(8, 0) returns 0 and create receives 0 after dayStyle, weekDayStyle, yearStyle and todayStyle have been built. If create rejects that id, the constructor throws and recycle() never runs. Under the new lines, selectedDayStyleResId is 0, the finally has already recycled the array, and create receives the same 0 and fails the same way. The exception seen by the caller is identical; only the leak is gone. Now take a fully styled theme. Both versions produce the same eight field values, and the Paint colour is the default colour of the index 6 list.

A test should build the object from a context with a complete calendar theme. It should check that each field holds the style built from the expected index and that textPaint's colour equals the default colour at index 6. A second test should use a theme whose calendar style makes a create call fail, or a spy TypedArray. It should assert that the constructor still throws and that recycle() was called exactly once. The View constructor is not involved and stays as it is.

@@ -35,29 +35,47 @@
 
 
     /**
-     * Each CalendarItemStyles.create call reads one index of the resolved MaterialCalendar style,
+     * Each index of the resolved MaterialCalendar style is read into the local for one field,
      * so reordering indices swaps which style lands in which field.
      */
     public CalendarStyles(Context context) {
         // Indices read below refer to the MaterialCalendar attribute array. Each
         // getResourceId defaults to 0 when unset.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), com.google.android.material.R.styleable.MaterialCalendar);
-        this.dayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.weekDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.yearStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.todayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(4, 0));
-        ColorStateList textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
-        this.selectedDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.rangeStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.invalidDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, obtainStyledAttributes.getResourceId(9, 0));
+        int dayStyleResId;
+        int weekDayStyleResId;
+        int yearStyleResId;
+        int todayStyleResId;
+        ColorStateList textColor;
+        int selectedDayStyleResId;
+        int rangeStyleResId;
+        int invalidDayStyleResId;
+        try {
+            dayStyleResId = obtainStyledAttributes.getResourceId(3, 0);
+            weekDayStyleResId = obtainStyledAttributes.getResourceId(1, 0);
+            yearStyleResId = obtainStyledAttributes.getResourceId(2, 0);
+            todayStyleResId = obtainStyledAttributes.getResourceId(4, 0);
+            textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
+            selectedDayStyleResId = obtainStyledAttributes.getResourceId(8, 0);
+            rangeStyleResId = obtainStyledAttributes.getResourceId(7, 0);
+            invalidDayStyleResId = obtainStyledAttributes.getResourceId(9, 0);
+        } finally {
+            // Every read of the TypedArray happens above, so it is recycled here even when a
+            // read fails, and nothing below touches it.
+            obtainStyledAttributes.recycle();
+        }
+        this.dayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, dayStyleResId);
+        this.weekDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, weekDayStyleResId);
+        this.yearStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, yearStyleResId);
+        this.todayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, todayStyleResId);
+        this.selectedDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, selectedDayStyleResId);
+        this.rangeStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, rangeStyleResId);
+        this.invalidDayStyle = com.google.android.material.datepicker.CalendarItemStyles.create(context, invalidDayStyleResId);
         // The Paint is stored in the field before its colour is set, so the colour set below is
         // seen through textPaint.
         Paint paint = new Paint();
         this.textPaint = paint;
         paint.setColor(textColor.getDefaultColor());
-        // Recycling comes last because the TypedArray must not be read after it is recycled, and
-        // every read above uses it.
-        obtainStyledAttributes.recycle();
     }
 
     /**
